The endpoint list spells out the full controller path, such as shopProductOrder.do?method=, in every constant. The busiest shop controllers (product info, cart, order, waybill and address) appear dozens of times. A typo in any one copy would silently send that request to a controller that does not exist, and the per-controller notes that list each controller's actions sit wherever the first use happens to be. Each of these shop controllers should be written once, with its actions kept together. Every existing constant must keep its name, its exact string and its compile-time constant nature.

The interface is a flat list of string constants. Each address except TONGJI is URL_API_HOST followed by a literal such as "shopProductOrder.do?method=submit". The controller part of that literal is retyped for every action. shopProductOrder.do appears thirteen times, shopProductShoppingcar.do ten, shopProductOrderWaybill.do six, shopProductInfo.do five and shopUserAddress.do four. Nothing checks that these copies agree. If one of them is misspelt, for example the unusual "Shoppingcar" typed the more natural way in a single constant, that one request quietly goes to a path the server does not serve, and the code gives no sign of it.

The documentation has the same scatter. The notes that list a controller's actions are javadoc comments attached to one of that controller's constants. The shopProductShoppingcar.do note, for instance, hangs on GET_SHOPPING_CART_DATA, and the shopProductOrder.do note on ORDER_DETAIL_DATA. They read as if they describe that one field, and nothing links them to the other members of the list, which are spread across the rest of the interface.

I want one declaration per shop controller, ending just after "method=". Each address for that controller then becomes that prefix plus the action name. The five controllers I am taking are the order-flow ones that the existing notes already enumerate: shopProductInfo.do, shopProductShoppingcar.do, shopProductOrder.do, shopProductOrderWaybill.do and shopUserAddress.do. Their action lists move onto the new prefix declarations, URL_SHOP_PRODUCT_INFO, URL_SHOP_CART, URL_SHOP_ORDER, URL_SHOP_ORDER_WAYBILL and URL_SHOP_USER_ADDRESS, which is where a reader looking for "what does this controller serve" will land. The note on PAY_ORDER_DATA about sharing an address with CHECK_ORDER_DATA stays where it is, because it is about those two fields. The note on PAY_PRIVATE_MONEY_DATA also stays, because it still correctly contrasts order.do with shopProductOrder.do.

The prefixes have to be real interface constants built only from URL_API_HOST and a literal. That keeps them and everything built from them compile-time constant expressions. The header and the HOST note both stress that these strings are inlined into readers. A caller that uses one of them as a case label or inside an annotation value depends on that property. A static helper method taking an action name would look tidier, but its results would no longer be constants, and that would break any such use. An enum of controllers would change the type callers see. Plain string concatenation of constants is the only shape that changes nothing for readers.

Placement matters. An interface field initializer may not refer by simple name to a field declared textually later in the same interface, so the prefixes cannot sit next to their first use in the middle of the list. All five therefore go directly after URL_SPLITTER, ahead of home_banner_type. A short block comment there says why they sit at the top. URL_SPLITTER itself stays as it is, and its own note, that no address is built from it, remains true because the prefixes carry their slash inside URL_API_HOST.

The values must not move at all, since the server routes on them. Take CHECK_ORDER_DATA. Today it is URL_API_HOST plus "shopProductOrder.do?method=pay". Afterwards it is URL_SHOP_ORDER plus "pay", where URL_SHOP_ORDER is URL_API_HOST plus "shopProductOrder.do?method=". That concatenates to the identical string. The same holds for SETTLEMENT_ORDER_DATA, which keeps "buy1", and BUY_ORDER, which keeps "buy". The existing note stresses that these are distinct addresses, and they stay distinct because only the suffix differs.

ORDER_WULIU_DATA is the one trap. Its literal starts with a slash, "/shopProductOrderWaybill.do?method=queryWaybill", appended to URL_API_HOST, which already ends in a slash. The resulting address therefore has a doubled slash after the host. Rebuilding it as URL_SHOP_ORDER_WAYBILL plus "queryWaybill" would silently collapse that to a single slash and change what is sent to the server. Whether the server cares is not something this interface can decide. So that constant keeps its full literal and gets a short note explaining why it does not use the prefix, and the waybill prefix's note points to it as the single exception. TONGJI, with its own scheme literal and doubled slash, belongs to userStatistics.do, which is outside this group, so it is untouched.

I am deliberately not converting every controller in this pass. user.do is the other large family, but it and userPhoneCode.do, yellowDiamond.do, blueDiamondByUser.do, userRelationship.do and the rest remain as they are, with their notes in place. The order-flow controllers are the densest and the ones whose notes already list their actions, so they give the clearest gain. The remaining families can follow the same pattern later without any change to what is done here.

The header comment needs mending in two places. It says every value joins "only literals". Strictly, that was already loose, since most values read URL_API_HOST, and with the prefixes it becomes clearly wrong. It should say literals and other such constants, which still makes each one a compile-time constant. It also should mention that the busiest shop controllers now have their prefix declared once. The HOST note stays accurate: every address is still built from URL_API_HOST, now sometimes through a prefix, and TONGJI is still built from HOST directly.

The two entries written with an explicit public modifier, GET_SPECS and UP_CART_SPECS_DATA, keep that modifier and their trailing comments. Only the right-hand side changes. The note above that group, saying public changes nothing, stays true.

For callers nothing changes. No constant is renamed or removed, every string is the same, and since the values remain constant expressions the inlined copies in already-compiled classes are still correct. The five prefixes are new public names on the interface, which is additive. Any class that implements this interface to read the constants unqualified gains five more names. A clash is conceivable only if such a class already declares a field with exactly one of these names, which is probably not the case but is worth a quick search before landing.

A test should pin down that each rebuilt constant equals its old form. It should compare, for example, ORDER_COUNT with URL_API_HOST plus "shopProductOrder.do?method=count", and ADDRESS_DETAIL_DATA with URL_API_HOST plus "shopUserAddress.do?method=edit". It should also check that PAY_ORDER_DATA still equals CHECK_ORDER_DATA, that SETTLEMENT_ORDER_DATA and BUY_ORDER still differ, and that ORDER_WULIU_DATA still contains the doubled slash after the host. A second check could use one of the rebuilt fields as a switch case label, which fails to compile if the constant nature is ever lost.

When counting, I check that every action named in the moved notes has at least one constant using the matching prefix, apart from queryWaybill. That gives twelve for the order controller, ten for the cart, five for product info and four for addresses. For the waybill controller it is five through the prefix plus ORDER_WULIU_DATA, so the lists in the notes remain a faithful index of what the interface actually calls.

@@ -2,9 +2,11 @@
  * Collects the server addresses the app calls, as string constants built from one scheme and host
  * prefix. Each address is that prefix plus a controller path ending in .do and a method query
  * parameter that picks the server action, so many constants share a controller and differ only in
- * that parameter. Interface fields are implicitly public static final, and every value here joins
- * only literals, so each is a compile-time constant that Java copies into the classes that read
- * it. Callers just read the fields; there is no state and no call order.
+ * that parameter. The busiest shop controllers have their prefix up to "method=" declared once
+ * below, and their addresses append just the action name. Interface fields are implicitly public
+ * static final, and every value here joins only literals and other such constants, so each is a
+ * compile-time constant that Java copies into the classes that read it. Callers just read the
+ * fields; there is no state and no call order.
  */
 package com.brinerio.privater.shop.app;
 
@@ -23,15 +25,44 @@
      */
     String URL_SPLITTER = "/";
 
-    String home_banner_type=URL_API_HOST+"shopIndex.do?method=index";
-    String home_class_list=URL_API_HOST+"shopIndex.do?method=classList";
-    String home_product_list=URL_API_HOST+"shopIndex.do?method=productList";
+    /*
+     * Controller prefixes, each ending in "method=" so that an address only appends the action
+     * name. They sit above every address that reads them, since an interface field may not refer
+     * to a field declared later in the same interface.
+     */
     /**
      * shopProductInfo.do is reached with five actions across this interface: list, mfList, info,
      * searchKeyWord and guess.
      */
-    String GET_RESULT_DATA=URL_API_HOST+"shopProductInfo.do?method=list";
-    String GET_RESULT_SHOP_DATA=URL_API_HOST+"shopProductInfo.do?method=mfList";
+    String URL_SHOP_PRODUCT_INFO=URL_API_HOST+"shopProductInfo.do?method=";
+    /**
+     * shopProductShoppingcar.do is reached with ten actions across this interface: add, list,
+     * quickBuy, quickAdd, remove, updateNum, buy1, buy, getSpecs and updateSpecs; buy1 and buy are
+     * separate constants with distinct addresses.
+     */
+    String URL_SHOP_CART=URL_API_HOST+"shopProductShoppingcar.do?method=";
+    /**
+     * shopProductOrder.do carries the most actions here: pay, info, delete, orderPay, count,
+     * refundInfo, refundStatus, submit, completed, quickBuySubmit, refund and codeNumberGet.
+     */
+    String URL_SHOP_ORDER=URL_API_HOST+"shopProductOrder.do?method=";
+    /**
+     * shopProductOrderWaybill.do serves addHide, queryWaybill, completed, delete, myList and
+     * removeHide, so these order actions are kept apart from the shopProductOrder.do ones. Only
+     * queryWaybill does not go through this prefix; see ORDER_WULIU_DATA.
+     */
+    String URL_SHOP_ORDER_WAYBILL=URL_API_HOST+"shopProductOrderWaybill.do?method=";
+    /**
+     * The shopUserAddress.do entries use save, list, edit and del; the edit action is the one
+     * bound to ADDRESS_DETAIL_DATA.
+     */
+    String URL_SHOP_USER_ADDRESS=URL_API_HOST+"shopUserAddress.do?method=";
+
+    String home_banner_type=URL_API_HOST+"shopIndex.do?method=index";
+    String home_class_list=URL_API_HOST+"shopIndex.do?method=classList";
+    String home_product_list=URL_API_HOST+"shopIndex.do?method=productList";
+    String GET_RESULT_DATA=URL_SHOP_PRODUCT_INFO+"list";
+    String GET_RESULT_SHOP_DATA=URL_SHOP_PRODUCT_INFO+"mfList";
 
 
     /**
@@ -43,14 +74,9 @@
     String GET_TIME=URL_API_HOST+"userPhoneCode.do?method=verifyDevice";
     String login=URL_API_HOST+"user.do?method=loginKeep";
     String WX_BIND=URL_API_HOST+"user.do?method=binding";
-    String GET_PRODUCT_DATA=URL_API_HOST+"shopProductInfo.do?method=info";
-    /**
-     * shopProductShoppingcar.do is reached with ten actions across this interface: add, list,
-     * quickBuy, quickAdd, remove, updateNum, buy1, buy, getSpecs and updateSpecs; buy1 and buy are
-     * separate constants with distinct addresses.
-     */
-    String GET_SHOPPING_CART_DATA=URL_API_HOST+"shopProductShoppingcar.do?method=add";
-    String GET_HOT_DATA=URL_API_HOST+"shopProductInfo.do?method=searchKeyWord";
+    String GET_PRODUCT_DATA=URL_SHOP_PRODUCT_INFO+"info";
+    String GET_SHOPPING_CART_DATA=URL_SHOP_CART+"add";
+    String GET_HOT_DATA=URL_SHOP_PRODUCT_INFO+"searchKeyWord";
     String INFO_MY_DATA=URL_API_HOST+"user.do?method=myInfo";
     String shop_info=URL_API_HOST+"shopManufacturer.do?method=myMf";
     String REGISTER=URL_API_HOST+"user.do?method=registered";
@@ -71,18 +97,18 @@
     String PRIVATE_PASSWORD_DATA=URL_API_HOST+"user.do?method=getPrivatePassword";
     String COLLECTION_LIST_DATA=URL_API_HOST+"shopProductFollow.do?method=list";
     String FOOT_LIST_DATA=URL_API_HOST+"shopProductFoot.do?method=list";
+    String ORDER_HIDE=URL_SHOP_ORDER_WAYBILL+"addHide";
+    String DELETE_FOOT_DATA=URL_API_HOST+"shopProductFoot.do?method=remove";
+    String GET_CART_MY_DATA=URL_SHOP_CART+"list";
+    String GET_DISP_USER_RESULT_DATA=URL_API_HOST+"dispUser.do?method=list";
+    String QUIT_BUY_DATA=URL_SHOP_CART+"quickBuy";
+    String TONGJI="https://"+HOST+"//userStatistics.do?method=info";
     /**
-     * shopProductOrderWaybill.do serves addHide, queryWaybill, completed, delete, myList and
-     * removeHide, so these order actions are kept apart from the shopProductOrder.do ones.
+     * Kept as a full literal rather than built from URL_SHOP_ORDER_WAYBILL: its path starts with a
+     * slash after URL_API_HOST, so the address holds a doubled slash that the prefix would drop.
      */
-    String ORDER_HIDE=URL_API_HOST+"shopProductOrderWaybill.do?method=addHide";
-    String DELETE_FOOT_DATA=URL_API_HOST+"shopProductFoot.do?method=remove";
-    String GET_CART_MY_DATA=URL_API_HOST+"shopProductShoppingcar.do?method=list";
-    String GET_DISP_USER_RESULT_DATA=URL_API_HOST+"dispUser.do?method=list";
-    String QUIT_BUY_DATA=URL_API_HOST+"shopProductShoppingcar.do?method=quickBuy";
-    String TONGJI="https://"+HOST+"//userStatistics.do?method=info";
     String ORDER_WULIU_DATA=URL_API_HOST+"/shopProductOrderWaybill.do?method=queryWaybill";
-    String QUIT_BUY_SUBMIT_DATA=URL_API_HOST+"shopProductOrder.do?method=quickBuySubmit";
+    String QUIT_BUY_SUBMIT_DATA=URL_SHOP_ORDER+"quickBuySubmit";
     String GOODS_CARD_CHARGE_DATA=URL_API_HOST+"card.do?method=exchange";
     /**
      * yellowDiamond.do is reached with info, pay, log and del.
@@ -93,39 +119,31 @@
      * Same address as CHECK_ORDER_DATA further down; the two are separate constants, so editing
      * one leaves the other still pointing here.
      */
-    String PAY_ORDER_DATA=URL_API_HOST+"shopProductOrder.do?method=pay";
+    String PAY_ORDER_DATA=URL_SHOP_ORDER+"pay";
     String GET_DIAMEN_DATA=URL_API_HOST+"user.do?method=indexVIPMessage";
-    /**
-     * shopProductOrder.do carries the most actions here: pay, info, delete, orderPay, count,
-     * refundInfo, refundStatus, submit, completed, quickBuySubmit, refund and codeNumberGet.
-     */
-    String ORDER_DETAIL_DATA=URL_API_HOST+"shopProductOrder.do?method=info";
-    String DELETE_ORDER_DATA=URL_API_HOST+"shopProductOrder.do?method=delete";
-    String ORDER_COMPLETE_DATA=URL_API_HOST+"shopProductOrderWaybill.do?method=completed";
-    String ORDER_DELETE_DATA=URL_API_HOST+"shopProductOrderWaybill.do?method=delete";
-    String ORDER_LIST_DATA=URL_API_HOST+"shopProductOrderWaybill.do?method=myList";
-    String ORDER_PAY_DATA=URL_API_HOST+"shopProductOrder.do?method=orderPay";
-    String UP_QUICK_ADD_CART_DATA=URL_API_HOST+"shopProductShoppingcar.do?method=quickAdd";
-    String DELETE_CART_PRODUCT_DATA=URL_API_HOST+"shopProductShoppingcar.do?method=remove";
+    String ORDER_DETAIL_DATA=URL_SHOP_ORDER+"info";
+    String DELETE_ORDER_DATA=URL_SHOP_ORDER+"delete";
+    String ORDER_COMPLETE_DATA=URL_SHOP_ORDER_WAYBILL+"completed";
+    String ORDER_DELETE_DATA=URL_SHOP_ORDER_WAYBILL+"delete";
+    String ORDER_LIST_DATA=URL_SHOP_ORDER_WAYBILL+"myList";
+    String ORDER_PAY_DATA=URL_SHOP_ORDER+"orderPay";
+    String UP_QUICK_ADD_CART_DATA=URL_SHOP_CART+"quickAdd";
+    String DELETE_CART_PRODUCT_DATA=URL_SHOP_CART+"remove";
     String CARRY_WEIXIN=URL_API_HOST+"blueDiamondByUser.do?method=carryWeiXin";
     String ADVICE_INFO_MY_DATA=URL_API_HOST+"feedback.do?method=save";
     String DELETE_TALK_MY_DATA=URL_API_HOST+"shopTalk.do?method=remove";
-    String UP_CART_PRODUCT_NUM_DATA=URL_API_HOST+"shopProductShoppingcar.do?method=updateNum";
+    String UP_CART_PRODUCT_NUM_DATA=URL_SHOP_CART+"updateNum";
     String UP_TALK_MY_LIST_DATA=URL_API_HOST+"shopTalk.do?method=myList";
-    String SETTLEMENT_ORDER_DATA=URL_API_HOST+"shopProductShoppingcar.do?method=buy1";
-    String ORDER_COUNT=URL_API_HOST+"shopProductOrder.do?method=count";
-    String REFUND_INFO=URL_API_HOST+"shopProductOrder.do?method=refundInfo";
-    String REFUND_STATUS=URL_API_HOST+"shopProductOrder.do?method=refundStatus";
-    String CONFIRM_ORDER_DATA=URL_API_HOST+"shopProductOrder.do?method=submit";
-    String COMPLETE_ORDER_DATA=URL_API_HOST+"shopProductOrder.do?method=completed";
-    /**
-     * The shopUserAddress.do entries use save, list, edit and del; the edit action is the one
-     * bound to ADDRESS_DETAIL_DATA.
-     */
-    String ADD_ADDRESS_DATA=URL_API_HOST+"shopUserAddress.do?method=save";
-    String ADDRESS_LIST_DATA=URL_API_HOST+"shopUserAddress.do?method=list";
-    String ADDRESS_DETAIL_DATA=URL_API_HOST+"shopUserAddress.do?method=edit";
-    String ADDRESS_DELETE_DATA=URL_API_HOST+"shopUserAddress.do?method=del";
+    String SETTLEMENT_ORDER_DATA=URL_SHOP_CART+"buy1";
+    String ORDER_COUNT=URL_SHOP_ORDER+"count";
+    String REFUND_INFO=URL_SHOP_ORDER+"refundInfo";
+    String REFUND_STATUS=URL_SHOP_ORDER+"refundStatus";
+    String CONFIRM_ORDER_DATA=URL_SHOP_ORDER+"submit";
+    String COMPLETE_ORDER_DATA=URL_SHOP_ORDER+"completed";
+    String ADD_ADDRESS_DATA=URL_SHOP_USER_ADDRESS+"save";
+    String ADDRESS_LIST_DATA=URL_SHOP_USER_ADDRESS+"list";
+    String ADDRESS_DETAIL_DATA=URL_SHOP_USER_ADDRESS+"edit";
+    String ADDRESS_DELETE_DATA=URL_SHOP_USER_ADDRESS+"del";
     /**
      * blueDiamondByUser.do is reached with list, carryAli, exchange and carryWeiXin, while
      * BLUE_RECORD_DATA uses the separate shopBlueDiamondLog.do controller.
@@ -138,15 +156,15 @@
      */
     String PAY_PRIVATE_MONEY_DATA=URL_API_HOST+"order.do?method=pay";
     String BLUE_RECORD_DATA=URL_API_HOST+"shopBlueDiamondLog.do?method=list";
-    String CHECK_ORDER_DATA=URL_API_HOST+"shopProductOrder.do?method=pay";
+    String CHECK_ORDER_DATA=URL_SHOP_ORDER+"pay";
     String VIP_USER=URL_API_HOST+"order.do?method=promptly";
     String OPEN_PRIVATE_MONEY_DATA=URL_API_HOST+"order.do?method=payPrice";
     String YELLOW_LOG=URL_API_HOST+"yellowDiamond.do?method=log";
     String YELLOW_LOG_DEL=URL_API_HOST+"yellowDiamond.do?method=del";
-    String DELETE_REMOVE_HIDE=URL_API_HOST+"shopProductOrderWaybill.do?method=removeHide";
+    String DELETE_REMOVE_HIDE=URL_SHOP_ORDER_WAYBILL+"removeHide";
     String WELFARE_LIST_DATA=URL_API_HOST+"daguai.do?method=list";
     String WELFARE_DETAIL_DATA=URL_API_HOST+"daguai.do?method=info";
-    String CODE_NUMBER_GET=URL_API_HOST+"shopProductOrder.do?method=codeNumberGet";
+    String CODE_NUMBER_GET=URL_SHOP_ORDER+"codeNumberGet";
 
     String GET_TALK_HOME_DATA=URL_API_HOST+"shopTalkClass.do?method=list";
     /**
@@ -159,8 +177,8 @@
     public String DISP_USER_RECOMMEND_LIST=URL_API_HOST+"dispUser.do?method=recommendList";
     public String GET_DISP_USER_CITY=URL_API_HOST+"dictionaries.do?method=regionList";
     public String DISP_USER_PRODUCT_INFO=URL_API_HOST+"dispProduct.do?method=myProductById";
-    public String GET_SPECS=URL_API_HOST+"shopProductShoppingcar.do?method=getSpecs";//规格参数
-    public String UP_CART_SPECS_DATA=URL_API_HOST+"shopProductShoppingcar.do?method=updateSpecs";//改规格
+    public String GET_SPECS=URL_SHOP_CART+"getSpecs";//规格参数
+    public String UP_CART_SPECS_DATA=URL_SHOP_CART+"updateSpecs";//改规格
     String WELFARE_CLASS_DATA=URL_API_HOST+"lqbz.do?method=newsGongyi";
     String BLUE_YELLOW_NUMBER_DATA=URL_API_HOST+"user.do?method=blueDiamond";
     /**
@@ -168,9 +186,9 @@
      */
     String REMOVE_NO_DISTURB=URL_API_HOST+"userRelationship.do?method=removeNoDisturb";
     String ADD_NO_DISTURB=URL_API_HOST+"userRelationship.do?method=addNoDisturb";
-    String PRODUCT_REFUND=URL_API_HOST+"shopProductOrder.do?method=refund";
+    String PRODUCT_REFUND=URL_SHOP_ORDER+"refund";
     String IM_PUSH=URL_API_HOST+"userRelationship.do?method=push";//推送
     String FIND_PWD=URL_API_HOST+"user.do?method=comeLoginPassword";//忘记密码
-    String BUY_ORDER=URL_API_HOST+"shopProductShoppingcar.do?method=buy";
-    String GUESS_GET=URL_API_HOST+"shopProductInfo.do?method=guess";
+    String BUY_ORDER=URL_SHOP_CART+"buy";
+    String GUESS_GET=URL_SHOP_PRODUCT_INFO+"guess";
 }
